Bulk removal through this collection view alters the store while it is still deciding what to remove. If the argument's contains throws part way, some entries are already gone. If the argument's contents depend on the same store, earlier removals change later answers. removeAll, retainAll and removeIf should judge every value against the untouched store and only then remove, so a failed test leaves everything in place. If the store's size changes while values are being judged, the call should fail with ConcurrentModificationException. Results for ordinary, independent arguments must stay as they are.

Both removeAll and retainAll walk the store by index, ask the argument about the value at i, and call g(i) straight away when the answer condemns the entry. Then i and size are stepped back so that the same index is read again. The asking and the removing are interleaved for the whole length of the walk, and that is where the trouble starts.

The first consequence is a half-finished removal. contains on a foreign collection is allowed to throw: a TreeSet with natural ordering throws NullPointerException for null, and ClassCastException for a value it cannot compare. Because earlier matches have already gone through g, the exception reaches a caller whose store is neither what it was nor what was asked for. The changed flag is lost with the exception, so the caller cannot even tell that something happened.

Take a store whose values by index are "a" and null, and call removeAll with a TreeSet holding only "a". Under the present lines index 0 matches and is removed, size drops to 1, index 0 is read again and gives null, and contains(null) throws. One entry is left. When all values are judged first, index 0 is only marked, index 1 throws, and both entries are still there.

The second consequence concerns arguments that are themselves live. This view writes through to a store, so it is quite possible for somebody to pass a collection whose contents come from that same store. Suppose the store maps "x" to "y" at index 0 and "y" to "x" at index 1, and the argument reflects the current keys. The present loop sees "y", finds it among the keys and removes that entry, which takes "x" out of the keys. Then it sees "x", no longer finds it, and keeps it. With the order of entries swapped, the other one would survive. Judged against the untouched store, both values are among the keys and both entries go, whatever the order.

removeIf belongs to the same problem. The class does not declare it, so it gets the platform's default from Collection, which walks the iterator and calls remove on it after each accepted value. A predicate that throws half way leaves the same kind of partial result. Fixing two bulk removals and leaving the third to behave differently would be odd, and removeIf happens to be the natural common form of the other two: removeAll accepts what the argument contains, retainAll accepts what it does not.

So I make removeIf the one real implementation, in two phases. The first reads every index from 0 up to the size and records the accepted ones in a BitSet, without touching the store. The second removes the recorded indexes. removeAll and retainAll become one call each, and the two nearly identical loops with their stepping back of i and size disappear along with the comments that had to explain them.

The second phase has to go from the highest marked index to the lowest. The present comment says that after a removal the next entry is found at the same index, so a removal shifts whatever lies above it. Going downwards, each removal only disturbs positions already dealt with, and the remaining marks stay correct. The present loop relies on the same thing, namely that entries below the removed index do not move, so I lean on nothing new. It also probably saves some work, since condemned entries higher up are gone before a lower removal has to shift anything.

I considered collecting the condemned values and passing each to remove(Object). That is worse here: a lookup by value gives one index, and when equal values sit at several indexes it is not evident which entry goes each time. Indexes name the entries exactly. Copying the argument into a HashSet first would settle the live argument, but it would replace the argument's own idea of contains, which matters for something like a TreeSet with a case-insensitive comparator. Marking keeps asking the argument itself.

An ordinary call shows that nothing else shifts. With values "a", "b", "a", "c" and an argument holding "a", the present loop removes index 0, then finds the second "a" at index 1 and removes it, leaving "b" and "c" and returning true. The new walk marks 0 and 2, removes 2 and then 0, and also leaves "b" and "c" and returns true. With no match nothing is marked, g is never called and the result is false. retainAll with an empty argument marks every index and empties the store, as today.

Deferring the removal brings one new hazard. If the filter itself adds or removes entries, recorded indexes may point at the wrong ones, and the second phase would quietly delete innocent data. I therefore compare B with the size taken at the start after every single test and throw ConcurrentModificationException if they differ. Checking after each test rather than once at the end also keeps the walk from reading an index the store no longer has. An equal number of additions and removals inside one test slips through; I accept that and say so in the comment, because the size is the only sign of change I can rely on here.

Null arguments deserve a little care. Today removeAll(null) on an empty view returns false, because the loop body never runs. A bound method reference on the argument would evaluate it at once and throw even then, so I use a lambda that touches elements only when a value is tested. On a non-empty view the NullPointerException still comes at the first value. For removeIf itself, a null filter is rejected up front, which is what the inherited method does too.

The price is a bit per entry for the duration of the call and a second, shorter walk over the marked indexes. That seems small next to a contains call per value, which is made exactly as often as before: once per entry, in ascending index order. A filter with side effects therefore sees the same sequence of values, only without removals happening in between.

The header comment describes how the view writes through to the store, so it is the right place to state the new promise about bulk removals. The explanation of the downward walk belongs beside that walk, since someone will otherwise be tempted to turn it round. New imports are needed for BitSet, ConcurrentModificationException, Objects and Predicate, all from the standard library; the last one and the lambdas need Java 8, which the build probably targets already but which still has to be checked.

Tests should pin the failure case first: a throwing contains on the last value, for removeAll and retainAll, and a throwing predicate for removeIf, each followed by a check that size and contents are intact. Then the live argument, in both entry orders. Then duplicates, adjacent matches, matches at the first and last index, no match, and all matching, with the return value checked each time. A predicate that adds an entry to the store should end in ConcurrentModificationException with nothing removed by the view, and null against an empty view should still return false from removeAll and retainAll.

@@ -3,12 +3,19 @@
  * when the element is present; reads use i(index), removals g(index), and the size is field B.
  * Removing or clearing here changes the store itself, while add and addAll always throw
  * UnsupportedOperationException.
+ *
+ * removeIf, removeAll and retainAll test every value before the first removal, so a test that
+ * throws leaves the store as it was, and no test sees the effect of an earlier removal.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
 	public final ir backing;
@@ -63,55 +70,29 @@
 
 	@Override
 	public boolean removeAll(Collection elements) {
-		gb6 map = this.backing;
-		int i = 0;
-		int size = map.B;
-		boolean changed = false;
-
-		while (i < size) {
-			Object value = map.i(i);
-			if (elements.contains(value)) {
-				map.g(i);
-				changed = true;
-				// Stepping i and size back before the ++i makes the loop read the same index again
-				// after a removal; e.g. removing index 1 of 3 next reads index 1 of 2.
-				--i;
-				--size;
-			}
-
-			++i;
-		}
-
-		return changed;
+		// A lambda rather than elements::contains, so that elements is only touched when there is
+		// a value to test.
+		return removeIf(value -> elements.contains(value));
 	}
 
 	@Override
 	public boolean retainAll(Collection elements) {
-		gb6 map = this.backing;
-		int i = 0;
-		int size = map.B;
-		boolean changed = false;
-
-		while (i < size) {
-			Object value = map.i(i);
-			// Same index bookkeeping as removeAll with the test inverted, so an empty argument
-			// removes every entry.
-			if (!elements.contains(value)) {
-				map.g(i);
-				changed = true;
-				--i;
-				--size;
-			}
-
-			++i;
-		}
-
-		return changed;
+		// Same as removeAll with the test inverted, so an empty argument removes every entry.
+		return removeIf(value -> !elements.contains(value));
 	}
 
 	@Override
 	public void clear() {
 		this.backing.clear();
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		// All marks are made before the store is touched. If the filter throws, removeMarked is
+		// never reached.
+		BitSet marked = markMatches(filter);
+		return removeMarked(marked);
 	}
 
 	@Override
@@ -153,6 +134,46 @@
 		return array;
 	}
 
+	/*
+	 * Returns the indexes of all values the filter accepts, tested in ascending order, without
+	 * changing the store. The indexes are only good while the store stays as it is, so a filter
+	 * that changes the store's size ends in a ConcurrentModificationException. A change that
+	 * leaves the size the same is not noticed.
+	 */
+	private BitSet markMatches(Predicate filter) {
+		gb6 map = this.backing;
+		int size = map.B;
+		BitSet marked = new BitSet(size);
+
+		for (int i = 0; i < size; ++i) {
+			if (filter.test(map.i(i))) {
+				marked.set(i);
+			}
+
+			// Checked after every test, so the next read never uses an index that is gone.
+			if (map.B != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		return marked;
+	}
+
+	/*
+	 * Removes the entries at the marked indexes and tells whether there were any.
+	 */
+	private boolean removeMarked(BitSet marked) {
+		gb6 map = this.backing;
+
+		// A removal shifts the entries above it, so this goes from the highest index down and the
+		// marks still to come stay valid; e.g. marks 0 and 2 remove index 2 first, then index 0.
+		for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+			map.g(i);
+		}
+
+		return !marked.isEmpty();
+	}
+
 	public ArraySetCollection(ir backing) {
 		super();
 		this.backing = backing;
